When only one of the given business entities can be found in the login data, the picker still shows a one-row list and waits for the user to tap it. In flows that merely need the entity settled before continuing, such as opening a sales quotation, that is a pointless extra step. Callers should be able to ask the picker to take the only available entity by itself. It should still send the usual selection event with the request code and move on to the next screen, or close. Existing callers must behave exactly as today unless they opt in.

The picker copies its title, the id list, the request code and the cancel flag into the fragment's arguments. The fragment looks each id up with BusinessEntityHelper.getBeSearchBean, skips ids that do not resolve and shows the rest. Every path to a choice goes through the adapter's click listener, which calls onEntityChosen. That method posts the BusinessEntitySelectEvent and then either replaces the fragment with next or removes it. So even when exactly one row survives the lookup, the user has to tap it before the caller's flow can continue.

The list can be shorter than the ids passed in. A caller with ids 5 and 9, where only 5 is known at login, gets one row today. The screen has nothing to decide, yet it blocks. It is worse when the picker is not cancelable, as in the sales quotation activity: the user can only tap the single row or stay put.

I want an opt-in option on the picker, in the same style as setCancelable: a field with a setter, copied into the arguments by createFragment. It defaults to false so that both current callers, the presenter's picker and the one built in the activity, behave as before. I also considered skipping the fragment in createFragment when one id is passed. That cannot work, because createFragment does not know which ids resolve; the lookup only happens in onCreateView. Putting the decision in the fragment also keeps one path for the event, through onEntityChosen, so the request code and the next-or-remove handling stay the same.

The check has to use the list that the adapter shows. I compare rows.size() to 1 rather than entities.size(). entities is a final field filled in onCreateView, so if the view is ever rebuilt, for example when coming back through the back stack, it may hold leftovers from the earlier view. rows is built fresh each time. When rows has one element, entities.get(0) is the entity that the single row stands for, because the two are filled together in the same loop.

onEntityChosen replaces or removes the fragment and calls requireActivity and requireArguments. Doing that inside onCreateView, while the fragment manager is still setting up the view, is asking for trouble. So I post the call on the view: it runs on the main thread after the view is attached and the current transaction is done. Inside the runnable I check isAdded(). If the fragment has already gone by then, nothing is posted and requireActivity cannot throw.

Here is how it behaves. With ids [5, 9], only 5 resolving, and the option on, the picker posts an event with the request code and entity 5, then shows next, or closes when next is null. The user never has to tap. With the option off, a one-row list appears as today. With the option on and both ids resolving, two rows appear and nothing is chosen automatically. With no row resolving, the screen stays empty as before. The option only acts on exactly one row.

The user may briefly see the one-row screen before the posted call runs. That is fine, and it is less surprising than a picker that never shows at all. The cancel flag still applies, since the back callback is registered before the post. A test should pin down four things. With the option on and one resolving id, exactly one BusinessEntitySelectEvent goes out with the right request code and entity. With two resolving ids, no event goes out until a tap. With the option off, the behaviour is the same as today. A fragment removed before the post runs sends nothing.

Nothing else needs to change. The event type, the argument keys already in use and the defaults stay the same. The new argument key is only read by this fragment. I will document the setter so callers see that the automatic choice goes to next just as a tap does.

@@ -39,6 +39,7 @@
     private final List<Long> beIds;
     private int requestCode;
     private boolean cancelable = true;
+    private boolean autoSelectSingle = false;
 
     public BusinessEntityPicker(String title, List<Long> beIds) {
         this.title = title;
@@ -63,6 +64,15 @@
     }
 
     /**
+     * When set and exactly one of the ids resolves, the picker chooses that entity without a
+     * tap: the event is posted as usual and the picker then gives its place to next or closes.
+     * Off by default.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
+    /**
      * The picker's screen. After the choice it gives its place to next, or closes when next is
      * null.
      */
@@ -79,6 +89,7 @@
         args.putLongArray("beIds", ids);
         args.putInt("requestCode", requestCode);
         args.putBoolean("cancelable", cancelable);
+        args.putBoolean("autoSelectSingle", autoSelectSingle);
         fragment.setArguments(args);
         // next is kept in a field, not in the arguments; a fragment rebuilt from its arguments
         // alone has next null and closes after the choice.
@@ -123,6 +134,15 @@
                     }
                 });
             }
+            // With auto-select on and a single row, the choice is made without a tap. It is posted
+            // so it runs once the view is attached, and skipped if the fragment is gone by then.
+            if (args.getBoolean("autoSelectSingle") && rows.size() == 1) {
+                view.post(() -> {
+                    if (isAdded()) {
+                        onEntityChosen(entities.get(0));
+                    }
+                });
+            }
             return view;
         }
 
